A web tab misbehaves whenever its page is not a clean, successful load. If the tab is created without a URL, the loading view is shown and never goes away. If the page fails to load, the title bar swaps the tab's own title for whatever the WebView's error page reports. Tapping the tab again or refreshing reloads silently, with no loading view.

The wanted behaviour is:
- A tab with nothing to load shows no endless spinner.
- A failed load keeps the title the tab was opened with.
- Every reload shows the loading view until the page finishes, as the first load does.

The fragment keeps the loading view in step with the page only on the happy path. Once init has read the arguments, it calls loadingView.showLoading(false) and then webView.loadUrl(args.getString(ARG_URL)). The only place that hides the loading view again is onPageFinished in the WebViewClient. Whenever no page finishes, or something loads outside init, the loading view and the page drift apart.

The first gap is the missing URL. The comment at the top of init says this openly: without arguments the bundle is empty, so the URL is null. The same holds when a caller passes an empty string. The code still shows the loading view and hands that value to loadUrl. There is probably no real page load behind a null or empty address, so no onPageFinished arrives, and the spinner sits over an empty tab for as long as the tab lives. For example, newInstance(null, "News", true, false) today gives a title bar reading "News" under a spinner that never stops.

The second gap is the failed load. The WebChromeClient's onReceivedTitle copies every reported title into titleView. When a main-frame load fails, the WebView puts up its own error page, and that page has a title of its own, often the raw address or a generic failure text. The tab was opened as "News" and now reads as something the app never chose. Nothing in the fragment distinguishes the error page from a real one.

The third gap is reloading. initListener, which refresh also calls, does nothing but webView.reload() when the WebView still exists. The loading view is not shown. The user taps the tab or refreshes and sees no sign that anything is happening until the page changes under them. That is especially confusing after a failure, when the retry may fail the same way.

All three come from one root cause: the fragment never knows whether the current main-frame load succeeded, and it never remembers what it was asked to show. My plan is to keep the URL and title from the arguments in fields, pageUrl and pageTitle. I will also track a loadFailed flag for the current main-frame load.

init then reads the arguments into those fields and uses them for the title and the load. If pageUrl is empty according to TextUtils.isEmpty, which covers both null and "", init skips loadUrl and calls loadingView.dismissLoadingView() instead of showLoading. onPageFinished already calls dismissLoadingView after every finished page, including pages that finish while the view is already hidden, so calling it when nothing is shown is something the view already copes with. After this, newInstance(null, "News", true, false) gives the "News" title bar over an empty WebView with no spinner. Any real address takes exactly the present path: showLoading, then loadUrl.

For failures I add two callbacks to the existing WebViewClient. onPageStarted clears loadFailed. onReceivedError sets it and puts pageTitle back into titleView. I use the four-argument onReceivedError because it is reported for the main frame only, on every API level the deprecated shouldOverrideUrlLoading already targets. A broken image or a failing subframe therefore does not mark the whole page as failed.

The WebView reports a failed main-frame load between onPageStarted and onPageFinished for that page. So the flag is true exactly while the error page is up, and false again as soon as the next navigation starts. onReceivedTitle then copies the reported title only while loadFailed is false. If the error page's title arrives after onReceivedError, it is ignored, and the passed-in title stays.

Take an address that cannot be reached offline, opened as "News". Today the title bar ends up showing the error page's title and the spinner disappears. With the change, the spinner still disappears through onPageFinished, but the title stays "News". When the user later refreshes online, onPageStarted clears the flag, and the real page's title replaces "News" exactly as it does today.

Another option would be to keep the failing URL from onReceivedError and retry it with loadUrl instead of reload. I decided against it. loadUrl would push a new history entry on top of the error page. canGoBack could then turn true, and with allowGoBack set the back button would appear, leading the user back into the error page. reload keeps the history as it is, which is what a refresh should do. The flag therefore stays a plain boolean, not an address.

initListener changes in a small way. It returns early when the WebView is gone, as before, and also when pageUrl is empty, since there is nothing to reload. A tab without a URL would otherwise show the spinner again on every tap, with nothing to hide it. Otherwise it calls loadingView.showLoading(false) before webView.reload(). The reload fires onPageFinished like any other load, and that hides the view again. refresh keeps delegating to initListener, so both entry points behave the same, and its comment stays true. onDestroy already nulls webView, so the null check still covers a tap after destruction.

The back button logic is not touched. onPageFinished still computes its visibility from allowGoBack and view.canGoBack(). Its click handler still checks canGoBack before goBack. Own-scheme links still go through ResourceUtils.openDirect and return true. The tab factory builds these fragments through newInstance with the same four parameters, and that signature stays. Comments have to follow the code: the top-of-file summary, the note in init about the missing URL, the onReceivedTitle comment and the initListener javadoc all describe behaviour that now differs. I will reword them rather than leave them half true.

The edge cases I checked:
- A null title passed in combined with a failure means setText(null), which a TextView shows as empty, the same as today's initial state.
- A failure on a page reached by following a link restores the passed-in title rather than the previous page's title. That page's title would be just as wrong for the error page, so the tab's own name is the steadier choice.
- If a reload is triggered while a load is still running, the loading view is simply shown again and hidden by the next onPageFinished.

A test should pin down three things:
- A fragment built with a null or empty URL never leaves the loading view showing, and initListener does not reload it.
- After a main-frame error, a title reported to the chrome client does not replace the passed-in title, until a new page starts.
- initListener shows the loading view before reloading.

The existing home-tab test only checks which fragment class a tab gets, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * A fragment tab hosting a system WebView for one URL, passed in through newInstance's arguments.
- * init reads the arguments, wires the optional title bar and back button, and starts loading with
- * the loading view shown. The WebViewClient hides the loading view when a page finishes and
- * decides whether back is visible. Links of the app's own scheme go to ResourceUtils.openDirect
- * instead of loading. initListener and refresh reload the page, and onDestroy tears the WebView
- * down.
+ * init reads the arguments, wires the optional title bar and back button, and, given a URL, starts
+ * loading with the loading view shown. The WebViewClient hides the loading view when a page
+ * finishes, decides whether back is visible and keeps the passed-in title over a failed load's
+ * error page. Links of the app's own scheme go to ResourceUtils.openDirect instead of loading.
+ * initListener and refresh show the loading view and reload the page, and onDestroy tears the
+ * WebView down.
  */
 package com.pelmevex.app167925.webviewlibrary;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +40,14 @@
     private WebView webView;
     private TextView titleView;
     private TextView backView;
+    /** The URL and title passed in: refresh and the failed-load title fall back on them. */
+    private String pageUrl;
+    private String pageTitle;
+    /**
+     * Whether the current main-frame load failed. onPageStarted clears it and onReceivedError sets
+     * it, so while it holds the WebView is showing its own error page instead of the tab's.
+     */
+    private boolean loadFailed;
 
     public static SystemWebViewFragment newInstance(String url, String title, boolean showTitle, boolean allowGoBack) {
         SystemWebViewFragment fragment = new SystemWebViewFragment();
@@ -56,13 +67,16 @@
 
     @Override
     protected void init() {
-        // Without arguments an empty bundle is used, so both flags read false and the URL is null.
+        // Without arguments an empty bundle is used, so both flags read false and there is no URL:
+        // the tab then stays empty instead of waiting on a page that never loads.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        pageUrl = args.getString(ARG_URL);
+        pageTitle = args.getString(ARG_TITLE);
         webView = (WebView) contentView.findViewById(R.id.web_view);
         titleView = (TextView) contentView.findViewById(R.id.web_title);
         backView = (TextView) contentView.findViewById(R.id.web_back);
         contentView.findViewById(R.id.web_title_bar).setVisibility(args.getBoolean(ARG_SHOW_TITLE) ? View.VISIBLE : View.GONE);
-        titleView.setText(args.getString(ARG_TITLE));
+        titleView.setText(pageTitle);
         // Final so the page-finished callback can read it.
         final boolean allowGoBack = args.getBoolean(ARG_GO_BACK);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each main-frame load starts clean; onReceivedError marks it again if it fails.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame. The error page's title is not the tab's, so the
+                // title passed in comes back and stays until the next page starts.
+                loadFailed = true;
+                titleView.setText(pageTitle);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Checked after each page finishes, when canGoBack reflects the new page.
                 // INVISIBLE keeps the button's space in the bar.
@@ -101,13 +129,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title replaces the one passed in.
-                titleView.setText(title);
+                // The page's own title replaces the one passed in, but not while the WebView shows
+                // its error page for a failed load.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
             }
         });
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing to load, so no loading view that no onPageFinished would ever hide.
+            loadingView.dismissLoadingView();
+            return;
+        }
         // Shown before loadUrl, so it is up before the first onPageFinished can hide it.
         loadingView.showLoading(false);
-        webView.loadUrl(args.getString(ARG_URL));
+        webView.loadUrl(pageUrl);
     }
 
     /** Shown again: nothing to resume, the page keeps its state. */
@@ -115,13 +151,17 @@
     public void initView() {
     }
 
-    /** Tapped again: the page loads again. */
+    /** Tapped again: the page loads again, with the loading view up until it finishes. */
     @Override
     public void initListener() {
-        // Null after onDestroy, so a tap then does nothing.
-        if (webView != null) {
-            webView.reload();
+        // Null after onDestroy, so a tap then does nothing; without a URL there is nothing to load.
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
         }
+        // Shown like the first load, and hidden again by onPageFinished. reload keeps the history
+        // as it is, so a retry after a failure does not leave the error page to go back to.
+        loadingView.showLoading(false);
+        webView.reload();
     }
 
     @Override
